Detection of installed plugins in hooks.yml only happens the first time the file is created. When a newer build ships a bundled hooks.yml with additional entries under hook-settings, servers that already have the file never get a detected register value for those new hooks. The new hooks fall back to the shipped value no matter what is installed. Settings that are missing from an existing hooks.yml, but present in the shipped copy, should be detected and written to the file on reload. Values the admin has already set must stay untouched.

Today `reload` records whether the file was just copied from the jar in `createdFromResource`. Only in that case, and only for hooks.yml, does it call `applyDetectedHooks`. That method sets the economy and price plugin, turns every existing `register` flag under `hook-settings` into "is a matching plugin loaded", and saves once. On every later reload the file exists, the flag stays false, and detection is skipped entirely. The comment above that branch says why: admin edits must not be overwritten on later reloads.

That protection is sound, but it is broader than it needs to be. It protects keys the admin never had a chance to edit, because those keys did not exist in their file. The case that matters is an upgrade. The bundled hooks.yml gains a new entry under `hook-settings`, and the server still has the file generated by an older build. The loaded configuration has the bundled copy attached as defaults, so the new entry's `register` value resolves to whatever the jar ships. Nothing ever asks whether the plugin behind that hook is installed. That is exactly what detection exists to answer, and it never runs for the new entry.

There is a second likely effect. The protection side iterates the `hook-settings` section to decide what to register, and `getKeys(false)` on a section of the loaded file probably does not include default-only keys unless defaults are copied, which this class never turns on. A new hook may therefore not even be considered until the admin adds it by hand. I have not fully confirmed this from the calling code, but it points the same way: the entry belongs in the file.

I want a narrow rule for an existing hooks.yml. For each entry in the shipped `hook-settings` section that has a `register` key, if the loaded file does not set that `register` path itself, detect it with the same `installedPlugin(key) != null` check used on first creation and write it. Save only if at least one value was added, so a normal reload of an up-to-date file touches nothing on disk. The economy and price keys stay out of this. `EconomyRegistry` and `PriceRegistry` fall back to the older top-level `economy-plugin` and `price-plugin` keys when the nested ones are missing. Writing a detected `hooks.price-plugin` into an old file could shadow a legacy value the admin relies on, so only register flags are filled.

The important detail is how "not set in the file" is checked. The existing `setDetectedRegisterHooks` uses `configuration.contains(registerPath)`. `contains` also answers from the attached defaults, so for a default-only key it returns true. That is harmless on first creation, where file and defaults are identical, but it is useless here. I use `isSet` instead. Without copied defaults, it only reports values actually present in the loaded file. On the shipped side I read from `configuration.getDefaults()` and call `isSet` on it directly. The defaults configuration has no defaults of its own, so this means "the bundled copy ships this register key". Reading the shipped keys from the defaults rather than the file is the whole point, because the file is the side that lacks them.

If loading the defaults failed, `getDefaults()` is null. The existing catch block only logs a warning and leaves the file without defaults. In that case I return an empty result and do nothing, which matches the current comment about falling back to the loaded file. If the shipped copy has no `hook-settings` section, the result is also empty.

Why not simply drop the `createdFromResource` condition and run `applyDetectedHooks` on every reload? That would overwrite every register flag, plus the economy and price choice, each time the server reloads. It is exactly what the current comment warns against, and it would undo deliberate admin choices such as disabling a protection hook that is installed. Why not copy defaults into the file with `copyDefaults` and save? That would write the shipped register values, not detected ones, which is the very problem, and it would also pull in every other shipped key.

Structurally, the save-and-log logic in `applyDetectedHooks` moves into a small helper that takes the success message. The first-creation path keeps its exact message, "Generated hooks.yml with detected installed plugins.", and its warning text on failure. The upgrade path uses the same helper with a message listing which hooks were added, and the same warning if saving fails. In `reload` the single condition becomes a hooks.yml check with two branches. The comment above it is rewritten, because "the flag is set only when the file was just copied, so values edited later ... are not replaced" would now tell only half the story. The header comment of the class also gains a sentence for the upgrade behaviour, since it currently states that detection happens only when the file has just been created.

Take an example. An existing hooks.yml sets `hook-settings.WorldGuard.register: true`, and the bundled copy now also ships `hook-settings.Lands` with `register: false`. Today a reload finds the file, `createdFromResource` is false, and nothing is detected. `Lands` exists only as a default, with the shipped `false`, even if a plugin named Lands is loaded. With the new lines, reload goes to the existing-file branch. `WorldGuard.register` is set in the file and is skipped. `Lands.register` is shipped but not set in the file, so `installedPlugin("Lands")` is probed. Since `Lands` is not one of the special names in `pluginAliases`, the probe looks for "Lands" as written. If it is loaded, true is written, the file is saved, and the log reads "Added detected register settings to hooks.yml for: Lands". A second reload finds it set and writes nothing.

Second example: an admin has `hook-settings.EssentialsX.register: false` in the file while Essentials is installed. The path is set in the file, so it is skipped and the admin's false survives, the same as today.

There are some edge cases. An entry that exists in the file but lacks its `register` key, while the shipped copy has one, gets a detected value too. That is consistent with "missing in the file". Keys are compared as YAML keys, so they are case-sensitive. If an admin renamed `CoinsEngine` to `coinsengine`, the shipped spelling is treated as missing and added alongside it. I accept this, because the callers also look entries up by exact name. An admin who deletes a shipped entry entirely will see it return with a detected flag on the next reload. Because the value reflects what is installed, a hook for a plugin that is absent comes back as false. On first creation the behaviour is unchanged: `applyDetectedHooks` still runs, and the fill step does not run in that same reload. prices.yml and any other file never enter either branch.

New imports are `ArrayList`, plus Bukkit's `Configuration` and `ConfigurationSection`. These come from the same library the file already uses. No public signature changes: the constructor, `reload` and `get` behave as before for callers, apart from the extra keys that may appear in hooks.yml.

A test should cover several cases. First, an existing hooks.yml missing a shipped register key gets the detected boolean written and saved. Second, a register value already present in the file is never changed, whether true or false. Third, a reload with nothing missing does not rewrite the file. Fourth, with no defaults attached nothing happens. Fifth, first creation still produces the same economy, price and register values as before.

@@ -3,7 +3,9 @@
  * refreshed on each reload. A reload copies the bundled resource if the file is missing, loads the
  * file, then attaches the bundled copy as defaults so missing keys fall back to the shipped
  * values. When hooks.yml has just been created, the economy, price and register settings are
- * filled in from the installed plugins and the file is saved once.
+ * filled in from the installed plugins and the file is saved once. When hooks.yml already exists,
+ * only register settings that the bundled copy ships but the file does not set are detected from
+ * the installed plugins and written, so hooks added by a newer bundled copy are detected too.
  */
 package hu.evviro.vsellwand.config;
 
@@ -12,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -58,10 +63,15 @@
             plugin.getLogger().warning("Could not load defaults for " + fileName + ": " + exception.getMessage());
         }
 
-        // The flag is set only when the file was just copied, so values edited later in hooks.yml
-        // are not replaced by detection on later reloads.
-        if (createdFromResource && fileName.equalsIgnoreCase("hooks.yml")) {
-            applyDetectedHooks(file);
+        // Full detection runs only when the file was just copied, so values edited later in
+        // hooks.yml are not replaced by detection on later reloads. An existing file only gets
+        // register settings that the bundled copy ships but the file does not set yet.
+        if (fileName.equalsIgnoreCase("hooks.yml")) {
+            if (createdFromResource) {
+                applyDetectedHooks(file);
+            } else {
+                applyMissingRegisterHooks(file);
+            }
         }
     }
 
@@ -77,10 +87,22 @@
         configuration.set("hooks.economy-plugin", "Vault");
         configuration.set("hooks.price-plugin", detectPriceProvider());
         setDetectedRegisterHooks("hook-settings");
+        saveDetected(file, "Generated hooks.yml with detected installed plugins.");
+    }
 
+    private void applyMissingRegisterHooks(File file) {
+        List<String> added = setMissingRegisterHooks("hook-settings");
+        // Nothing is written when every shipped register setting is already in the file.
+        if (added.isEmpty()) {
+            return;
+        }
+        saveDetected(file, "Added detected register settings to hooks.yml for: " + String.join(", ", added));
+    }
+
+    private void saveDetected(File file, String successMessage) {
         try {
             configuration.save(file);
-            plugin.getLogger().info("Generated hooks.yml with detected installed plugins.");
+            plugin.getLogger().info(successMessage);
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not save detected hooks.yml values: " + exception.getMessage());
         }
@@ -101,6 +123,31 @@
             }
             configuration.set(registerPath, installedPlugin(key) != null);
         }
+    }
+
+    private List<String> setMissingRegisterHooks(String path) {
+        List<String> added = new ArrayList<>();
+        // Without loaded defaults there is no shipped list to compare against.
+        Configuration defaults = configuration.getDefaults();
+        if (defaults == null) {
+            return added;
+        }
+        ConfigurationSection shipped = defaults.getConfigurationSection(path);
+        if (shipped == null) {
+            return added;
+        }
+
+        for (String key : shipped.getKeys(false)) {
+            String registerPath = path + "." + key + ".register";
+            // isSet ignores the attached defaults, so only values written in the file itself
+            // count as present. Those are never replaced.
+            if (!defaults.isSet(registerPath) || configuration.isSet(registerPath)) {
+                continue;
+            }
+            configuration.set(registerPath, installedPlugin(key) != null);
+            added.add(key);
+        }
+        return added;
     }
 
     private String detectPriceProvider() {
